In the collection list, the divider under each row is hidden only for the last position, and that is decided only when a row is bound. If the list grows, for example when the next page loads, the row that used to be last stays without its divider and runs straight into the new rows. If the last collection is removed, for example after uncollecting it, the new last row keeps a divider with nothing below it. The adapter should offer a way to append and to remove collections that keeps the dividers correct, without rebinding the whole list.

The divider logic is a single line at the end of convert. It compares position with mDatas.size() - 1 and sets v_divider to GONE on a match and to VISIBLE otherwise. The comment above it already states the weakness: a row's divider changes only when convert runs for that row again. Whether a row is last depends on the size of the list, and that size changes when data is added or removed. The rows whose status changes, though, are not the rows that get inserted or removed.

Take four collections and append three more with a range insert notification starting at 4 with count 3. RecyclerView binds only positions 4 to 6. Row 3 was bound while the size was 4, so its divider is GONE, and nothing ever binds it again. It ends up sitting directly on row 4 with no separator. Removal goes the other way. With four collections, removing position 3 and notifying that removal leaves row 2 as it was bound: 2 was not equal to 3, so its divider is VISIBLE, and the list now ends in a divider line that separates nothing.

A full notifyDataSetChanged avoids both problems because every row is bound again. But it throws away the insert and remove animations, and it rebinds every cover through the image loader just to correct one small view. The adapter class itself adds nothing for changing data today, so every caller has to remember which neighbouring row needs a refresh. That knowledge belongs with the rule that decides the divider, which lives here.

So I am giving the adapter two public methods, appendCollections and removeCollection. Each changes mDatas, announces the precise structural change, and then calls notifyItemChanged for the one row whose last-row status just flipped. For an append, that is the old last row at oldSize - 1, and only when oldSize is above zero. For a removal, it is the new last row at newSize - 1, and only when the removed position equals the new size (the old last position) and the list is not empty. These names have to appear in the task because callers need to use them for the fix to take effect. Nothing already written breaks: the constructor, convert and the existing shared list stay as they are, and notifyDataSetChanged still works.

I looked at other ways to do this. One is to register a data observer in the constructor so the neighbour refresh happens automatically. That needs the observer type imported from a RecyclerView package I would have to guess. It also means issuing a notification from inside the dispatch of another notification, which is fragile. Another is to call notifyItemChanged from convert when the last position is bound. That throws during layout and would need posting to the next frame. The third is to move the separator into an item decoration, but that is a change to the layout and to the activity, not to this adapter. The explicit methods are the smallest change that actually fixes the stale state.

Now the example values under the new code. With four rows, appendCollections with three collections makes oldSize 4, adds them, notifies an insert at 4 of 3, then notifies a change at 3. When row 3 is bound again, 3 is compared against 7 - 1 = 6, so its divider becomes VISIBLE, and row 6 is bound as a new row and gets GONE. With four rows, removeCollection(3) leaves newSize at 3. The position 3 equals newSize and newSize is above zero, so position 2 is rebound. Since 2 equals 3 - 1, its divider becomes GONE.

Some edge cases. A null or empty list passed to appendCollections does nothing, so no empty insert is notified. Appending to an empty list notifies only the insert, because there is no previous last row. Removing the only item leaves newSize at 0, so no change is notified for position -1. Removing a middle position rebinds nothing extra. The rows below it shift up, but the last row stays last and its hidden divider is still right. A position that is negative or not below mDatas.size() returns without touching the list. That keeps bad positions coming from stale click handlers from throwing out of the adapter.

One more thing to keep in mind. mDatas is probably the same list object that the activity passes into the constructor, so these methods change the activity's list as well. Callers must therefore not also add to or remove from that list themselves, or items would be doubled or skipped. This is documented on the constructor. The list also has to be mutable, which the activity's list probably already is, since it loads data into it.

The comments that describe the behaviour need to follow. The file header says a final step hides the divider under the last row. I am adding that appends and removals through the adapter rebind the row whose status changes. The comment above the divider line now explains why the new methods make the extra notifyItemChanged call. The class Javadoc and the constructor get short notes that point callers to the methods.

A test should pin down the examples above. With four items, after appendCollections of three, row 3's divider is VISIBLE and row 6's is GONE. With four items, after removeCollection(3), row 2's divider is GONE. It should also check that removing a middle row leaves the last row's divider GONE, that an empty append triggers no notifications, and that removing the single remaining item leaves an empty list without an exception.

@@ -3,7 +3,8 @@
  * a course. convert chooses the source by checking cms_content. When it is present, the row shows
  * the article's title, intro, source, read count, date and cover; otherwise title, intro,
  * lecturer, date and cover come from education. Both branches run the same cover steps, and a
- * final step hides the divider under the last row.
+ * final step hides the divider under the last row. Appending or removing collections through the
+ * adapter also rebinds the row whose last-row status changes, so its divider does not go stale.
  */
 package com.mellavik.my.ui.adapter;
 
@@ -31,6 +32,8 @@
 /**
  * 我的收藏
  * </p>
+ * Use {@link #appendCollections(List)} and {@link #removeCollection(int)} to change the list
+ * without a full refresh; they keep the divider under the last row correct.
  */
 public class CollectAdapter extends RvCommonAdapter<Collection> {
 
@@ -46,6 +49,10 @@
     private TextView mTvDate;
     private View mVDivider;
 
+    /**
+     * The given list is kept as the adapter's data. When rows are added or removed through this
+     * adapter, the list is changed in place, so callers should not change it themselves as well.
+     */
     public CollectAdapter(Context context, int layoutId, List<Collection> datas) {
         super(context, layoutId, datas);
     }
@@ -115,8 +122,47 @@
 
         // Only the last row drops its divider. With 4 items, position 3 equals size minus 1 and
         // hides it, while positions 0 to 2 show it. A row's divider changes only when convert runs
-        // for that row again.
+        // for that row again, which is why appendCollections and removeCollection rebind the row
+        // whose last-row status they change.
         mVDivider.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Appends collections to the end of the list, for example the next page. Besides announcing
+     * the inserted range, the row that was last until now is bound again, because its divider is
+     * still hidden and convert would otherwise not run for it.
+     *
+     * @param more the collections to append; null or empty does nothing
+     */
+    public void appendCollections(List<Collection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the collection at the given position, for example after it is uncollected. When the
+     * last row is removed, the row above it becomes last and is bound again so that its divider
+     * is hidden.
+     *
+     * @param position adapter position of the collection to remove; out of range does nothing
+     */
+    public void removeCollection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        int newSize = mDatas.size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
 }
